The withdraw record screen can only ever show one reply's worth of records. Every successful reply replaces the fragment's whole item list, so a request for a further page of withdraw records wipes out the records already on screen instead of extending them. The handler for this request should be able to add a successful reply's records after the ones already held, for loading more, while existing refresh requests keep today's behaviour. A failed load should not lose what is shown, and an empty further page should leave the list as it is.

Right now the observer has one way to treat a successful reply. When `response.Status` is 200 it checks that `Result` and its `getData()` list are non-null, passes that list straight to `WithdrawRecordFragment.setItems`, and then hands `WithdrawRecordFragment.getItems(this.fragment)` to `setResultData` on the `ptrLayout` view. Whatever the fragment held before is simply discarded. For a pull-to-refresh that is correct, but it means the same handler cannot serve a load-more request: the second page would overwrite the first.

The cause is that the observer has no notion of which kind of request it belongs to. It only knows the fragment, the `IBaseNetView` and the two flags it passes up to `XtmObserver`. So the fix is to let whoever creates the observer say whether the reply should replace or extend the list, and to honour that in the success branch.

I want existing creators to keep working unchanged. The four-argument constructor is probably used by the fragment for its current refresh request, so I keep it with the same parameters and have it delegate to a new five-argument constructor with the extra value false. That keeps replace as the default, and only code that asks for appending gets the new behaviour. The new value is stored in a final field, `append`, next to `fragment`, in the same package-level style.

In the success branch, the non-null checks stay exactly where they are, so a missing `Result` or data list still throws before anything is stored. After them I choose the list to store: in replace mode it is `data` itself, as today; in append mode it is a fresh list built from the fragment's current items followed by `data`. I build that merged list in a small private static helper rather than calling `addAll` on the list returned by `getItems`. The fragment's list may be the very list an earlier reply handed over, or a list the layout is already displaying, and mutating it in place could change what the layout shows before `setResultData` is called, or fail outright if it is unmodifiable. A new `ArrayList` avoids both. The helper also treats a null current list as empty, since before the first reply the fragment probably holds nothing yet.

I considered also dropping duplicate records between pages, which can happen when new withdrawals arrive between requests. But that would rest on `equals` of `PresentationDetailsBean.DataBean`, which probably is not overridden, so a `contains` check would never match across replies and would only look like it works. I leave that out rather than add a check that silently does nothing.

The storing and reading back stays as it is: the chosen list goes through `setItems` and is then read back through `getItems` for `setResultData`, so the existing comment about the layout showing the same list the fragment holds remains true in both modes. The `100` passed to `setResultData` is left alone. The error paths need no change for this feature: `onError` and the non-200 branch never touch the item list, so a failed load-more already leaves the held records in place, with the layout showing its error state as before. The header comment, however, says a status-200 reply replaces the item list, which becomes false in append mode, so I correct it to describe both modes. The new import is `java.util.ArrayList` for the helper.

Edge cases: an append reply with an empty data list produces a merged list equal to the current one, so the screen keeps its records and the layout receives the same contents again. An append before any reply, with `getItems` returning null, just yields the page itself. A replace reply behaves byte for byte as before, including storing the reply's own list object rather than a copy.

To make it concrete: suppose the fragment holds ten records and a status-200 reply carries five. Under the present lines the fragment ends up with those five and the layout shows five. With the new lines and the four-argument constructor the result is still five; with the five-argument constructor and `append` true, the fragment ends up with a new list of fifteen, the original ten first and the five new ones after them, and the layout is given those fifteen. If instead the append reply carries an empty list, the fragment keeps its ten.

A test should pin down that replace mode still stores the reply's list unchanged, that append mode produces current-then-new order without modifying the previously held list object, that a null current list is handled, and that a non-200 reply or an `onError` in append mode leaves the held items untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the withdraw record request for WithdrawRecordFragment. Any failure ends
- * in an error state on the fragment's pull-to-refresh layout. A status-200 reply replaces the
- * fragment's item list and hands that list to the layout. Each callback calls the XtmObserver
- * version first.
+ * in an error state on the fragment's pull-to-refresh layout and leaves the held items alone.
+ * A status-200 reply either replaces the fragment's item list (the default, used for refreshes)
+ * or, for an observer created in append mode, adds its records after the ones already held
+ * (used for loading a further page). Either way the resulting list is handed to the layout.
+ * Each callback calls the XtmObserver version first.
  */
 package com.obdeno.bookkeeping.ui.fragment;
 
@@ -13,16 +15,24 @@
 import com.obdeno.bookkeeping.network.Response;
 import com.obdeno.bookkeeping.network.XtmObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentationDetailsObserver extends XtmObserver<PresentationDetailsBean> {
     final WithdrawRecordFragment fragment;
+    // When true, a status-200 reply extends the fragment's item list instead of replacing it.
+    final boolean append;
 
     PresentationDetailsObserver(WithdrawRecordFragment withdrawRecordFragment, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast) {
+        this(withdrawRecordFragment, iBaseNetView, showDialog, showToast, false);
+    }
+
+    PresentationDetailsObserver(WithdrawRecordFragment withdrawRecordFragment, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast, boolean append) {
         super(iBaseNetView, showDialog, showToast);
         this.fragment = withdrawRecordFragment;
+        this.append = append;
     }
 
     @Override
@@ -64,9 +74,14 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "t.Result");
             List<PresentationDetailsBean.DataBean> data = ((PresentationDetailsBean) result).getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "t.Result.data");
+            // In append mode the reply's records go after the ones already held; otherwise they
+            // replace them. An empty further page therefore leaves the held records as they are.
+            List<PresentationDetailsBean.DataBean> items = this.append
+                    ? mergeItems(WithdrawRecordFragment.getItems(withdrawRecordFragment), data)
+                    : data;
             // The list is stored in the fragment first, then read back through getItems, so the
             // layout shows the same list the fragment now holds.
-            WithdrawRecordFragment.setItems(withdrawRecordFragment, data);
+            WithdrawRecordFragment.setItems(withdrawRecordFragment, items);
             PullToRefreshLayout pullToRefreshLayout2 = (PullToRefreshLayout) this.fragment.getCachedView(R.id.ptrLayout);
             if (pullToRefreshLayout2 != null) {
                 pullToRefreshLayout2.setResultData(this.fragment.getContext(), WithdrawRecordFragment.getItems(this.fragment), 100);
@@ -76,4 +91,16 @@
             }
         }
     }
+
+    // Builds a new list holding the current records followed by the new page. The fragment's
+    // current list is never modified, since the layout may still be showing it. A null current
+    // list counts as empty.
+    private static List<PresentationDetailsBean.DataBean> mergeItems(List<PresentationDetailsBean.DataBean> current, List<PresentationDetailsBean.DataBean> page) {
+        List<PresentationDetailsBean.DataBean> merged = new ArrayList<PresentationDetailsBean.DataBean>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
 }
